Hiding the soft keyboard without naming a view has no effect today, so going back from the toolbar arrow while a field is being edited leaves the keyboard on screen. The same happens when the view passed in is no longer attached. Collapsing the secondary fragment on back does not even try to hide it. The keyboard should go away in all these cases: on every back action, whether or not the secondary fragment is showing, and on every hide request with no usable view. Otherwise it covers content that has nothing to type into. Focus handling should stay as it is.

The default argument of hideKeyboard is the root of this. With no view, view?.windowToken evaluates to null, and that null goes straight into hideSoftInputFromWindow. The input method manager compares the token it receives with the window token of the view it currently serves and ignores the request when the two differ. A null token never matches an attached field, so the call looks correct, raises nothing and does nothing.

That matters most in onBackPressed, which calls hideKeyboard() with no argument before it posts the deferred back action. When the keyboard is open, the system back button is normally consumed by the keyboard itself, so the weakness mainly shows when onBackPressed is called from code. FeedbackNoteTypeActivity does exactly that from its toolbar navigation listener, and both ContactViewActivity and SignInActivity call hideKeyboard() without a view, so they gain from a repair in the base class without being touched.

There is a second gap on the same path. When the secondary wrapper is visible, onBackPressed sets it to GONE and returns before it reaches hideKeyboard() at all. Even a working no-argument call would therefore not help a user who is typing in the secondary fragment: the field disappears and the keyboard can remain over the primary content. I move the call to the top of onBackPressed, so both outcomes pass through it. Hiding before the collapse also means the request goes out while the field being edited is still displayed, rather than after its focus has been disturbed.

For the token itself I fall back to the activity's own window. Every view in the activity's layout is attached to that window and shares its token, so there is no need to know which field has the keyboard. Looking up currentFocus would be the other obvious choice, but it yields nothing when no view has focus, and when it does yield a view of this layout the token is the same one. Asking each caller to pass a view would leave the default argument as a trap for the next one.

I read the window through peekDecorView rather than decorView. The latter creates the decor view if none exists, which is an unwelcome side effect for a method that only hides something and might be called early in the lifecycle. With peekDecorView the result is simply null before there is any content, the manager receives null as it does today, and there is no keyboard belonging to this window to hide anyway.

Take a field in the activity's layout with the keyboard open, and call T the token of the activity's window. At present hideKeyboard() sends null and the keyboard stays; afterwards it sends T, which matches the served field, and the keyboard closes. With hideKeyboard(field), where the field is attached, the token is T both before and after, so those callers see no difference. If the view passed in has already been detached, its windowToken is null and the same fallback now supplies T.

I leave focus alone. Only an EditText passed as the argument loses focus, and a call without a view does not start clearing the current field, because that could trigger focus listeners in screens that have never seen it happen from here. A keyboard belonging to a dialog is also outside this fallback, since a dialog has a window and token of its own; passing an attached view from the dialog still works as before. The comments describing the token and the order of a back press need to follow the new behaviour.

A test on a device or emulator should focus a field, open the keyboard, call hideKeyboard() and check that the keyboard closes while the field keeps focus. A second should open the keyboard from a field in the visible secondary wrapper, call onBackPressed, and check that the keyboard closes, the wrapper is GONE and the activity is still open. A third, with the wrapper hidden, should confirm that the back action still runs after its delay.

@@ -1,7 +1,8 @@
 /*
  * Base activity that looks up the two fragment wrapper views and shows or hides the soft keyboard.
- * A back press first collapses a visible secondary wrapper. Otherwise the keyboard is hidden and
- * the real back action is posted 150 ms later on backHandler, which onPause clears so no deferred
+ * Hiding works with or without a view, as the activity's own window stands in for a missing one.
+ * A back press always hides the keyboard first. It then collapses a visible secondary wrapper, or
+ * else posts the real back action 150 ms later on backHandler, which onPause clears so no deferred
  * back runs after a pause.
  */
 package com.peldarix.vaultre
@@ -23,8 +24,11 @@
     private val backHandler = Handler()
 
     /**
-     * Only an EditText argument loses focus; the given view's window token goes to the input
-     * method manager.
+     * Hides the keyboard for the window of the given view. Without a view, or with one that is no
+     * longer attached and so has no window token, the activity's own window is used instead. All
+     * views in the activity's layout share that window, so the edited field need not be known.
+     *
+     * Only an EditText argument loses focus. A call without a view leaves the focus where it is.
      */
     fun hideKeyboard(view: View? = null) {
         val focusedView: EditText? = view?.takeIf { it is EditText }?.let {
@@ -34,7 +38,10 @@
         }
 
         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
-            it.hideSoftInputFromWindow(view?.windowToken, 0)
+            // peekDecorView does not create the decor view. Before there is any content the token
+            // stays null, and there is no keyboard of this window to hide.
+            val windowToken = view?.windowToken ?: window.peekDecorView()?.windowToken
+            it.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -70,13 +77,17 @@
 
     override fun onBackPressed() {
 
-        // Close the secondary fragment first if it is showing
+        // Comes before the collapse below, so a field in the secondary fragment cannot leave the
+        // keyboard behind when it disappears.
+        hideKeyboard()
+
+        // Close the secondary fragment instead of going back if it is showing
         findViewById<View>(R.id.wrapper_secondary_fragment)?.takeIf { it.visibility == View.VISIBLE }?.apply {
             visibility = View.GONE
             // Non-local return from onBackPressed, so the activity stays open.
             return
         }
-        hideKeyboard()
+
         backHandler.postDelayed({
             // The delay can outlive a finish, so the back action is skipped once the activity is
             // finishing or destroyed.
